A client that switches message vibrate, voice or notify through this binder and reads the setting straight back can be given the old value. The write goes to the plain setter, while the read comes from the cached info, and nothing here makes the two agree once the write has returned. A settings screen that refreshes after a toggle could then show the switch jumping back. After a successful write, a read of the same setting should report the written value while the cached info catches up. The cached info must remain the authority otherwise, including for changes made elsewhere.

The three message settings are the only ones here whose getter calls a ByCacheInfo method. setMessageVibrate, setMessageVoice and setMessageNotify each hand the value to the SettingBean method of the same name, but the matching getters ask for isMessageVibrateEnableByCacheInfo, isMessageVoiceEnableByCacheInfo and isNotifyMessageEnableByCacheInfo. The class forwards both and does nothing to tie them together, so a read that follows a write is only right if the cached info has already moved.

How quickly the cached info follows a plain set is decided inside SettingBean, and that still has to be checked. The names suggest a separate copy, so I treat a delay as probable rather than proven. What I can say from the code here is that the binder offers its clients a set and a get that look like a pair and gives no guarantee that they behave like one. I want that guarantee to hold whether or not the delay occurs on a given path.

Take message voice, with the cached info saying false. A client calls setMessageVoice(true) and then isMessageVoiceEnable() before the cached info has moved. Today the getter returns the cached false, and the client concludes that its write was lost. With the new code the setter remembers true, the getter compares it with the cached false, sees that the write is recent, and returns true. Once the cached info says true as well, the memory is dropped and the cached value is passed through again.

The obvious alternative is to read through a plain getter instead of the ByCacheInfo one. I do not want to rely on that, because I would have to confirm that such a getter exists and what it reports. Somebody chose the cached info for these three reads, probably on purpose, and swapping the source would change what clients see at all times rather than only just after a write. Keeping the source and covering the gap is the narrower fix.

Remembering the last write without limit would be wrong in the other direction. SettingBean is a shared singleton, so other code can change the same flag, and a write can also fail to take hold for reasons this class never learns. I therefore let the remembered value stand for at most 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of wall clock does not stretch or shorten it. If the cached info still reports false 2000 milliseconds after setMessageVoice(true), the getter returns false, because by then the cached info is the better witness.

The limit leaves one small cost that I accept. If a client writes true and other code sets the flag to false before any read has seen the cached info say true, the getter reports true until the window closes. That is a short-lived wrong answer in a rare overlap, in exchange for a right answer in the common toggle-and-refresh sequence. Looking at the cached info inside the setter would shrink this case, but it would make a write depend on a read that could fail on its own, so I leave the setter with only its write.

Rapid flips have a corner too. If the cached info says true and a client writes false and then true, a read that still finds true drops the memory at once, since the values agree. Should the cached info later pass through false on its way back to true, a read in that instant reports false. Avoiding this would mean tracking every intermediate write, which is far more machinery than a boolean setting deserves.

Binder calls can arrive on several threads, and WebService registers one ISettingImpl under the ISetting name, so clients that obtain it there share the same instance and its memory. That is what I want, since a write by one client should be visible to another. It does mean the remembered state needs a lock. Each setter holds the monitor of its own RecentWrite across both the SettingBean call and the recording, so two competing writes through this object are remembered in the order they were made. The three settings have separate objects and do not hold each other up.

Recording comes after the SettingBean call on purpose. If that call throws, the exception leaves the setter as it does today and nothing is remembered, so a failed write is never reported as done. On the read side the cached info is still asked first on every call, and any exception from it still reaches the caller. The getter does that read before taking the monitor, so only the comparison is guarded. A value fetched just before a competing write is then compared with the newer write, which is the right one to prefer.

Two comments stop being true. The class description says that no state is kept, so it has to explain the brief memory and why it exists. The remark in isMessageVibrateEnable describes the result as coming from the ByCacheInfo read, so it should now say that a recent write takes precedence. The method signatures stay as they are, so nothing changes for the code that constructs or registers this class.

A test should control both the value SettingBean reports and the clock. For each of the three settings it should check that a read right after a write returns the written value while the cached info still differs, that agreement ends the memory so a later outside change shows at once, and that the cached value returns once 2000 milliseconds have passed. It should also check that a getter with no earlier write returns the cached value, and that a write to one setting leaves the other two reads alone.

@@ -1,18 +1,50 @@
 /*
  * Exposes the user settings to binder clients by forwarding every call to the SettingBean
- * singleton. The class keeps no state of its own, so what is read or written depends entirely on
- * SettingBean, which is shared with any other code that uses it. The getters for message vibrate,
+ * singleton, which is shared with any other code that uses it. The getters for message vibrate,
  * voice and notify call SettingBean's ByCacheInfo methods, while their setters call the plain
- * methods.
+ * methods. Because the two may disagree for a moment, the class briefly remembers the last value
+ * written to each of these three flags, and reads return it until the cached info reports it too.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.branoro.bean.SettingBean;
 import com.branoro.web.ISetting;
 
 public class ISettingImpl extends ISetting.Stub {
+
+    // How long a written value may stand in for cached info that still differs from it.
+    private static final long WRITE_SETTLE_MS = 2000L;
+
+    private final RecentWrite vibrateWrite = new RecentWrite();
+    private final RecentWrite voiceWrite = new RecentWrite();
+    private final RecentWrite notifyWrite = new RecentWrite();
+
+    /**
+     * The last value written to one flag, kept until the cached info agrees or the time is up.
+     * Setters hold this object's monitor so that writes are recorded in the order they are made.
+     */
+    private static final class RecentWrite {
+        private boolean pending;
+        private boolean value;
+        private long writtenAt;
+
+        synchronized void record(boolean written) {
+            value = written;
+            writtenAt = SystemClock.elapsedRealtime();
+            pending = true;
+        }
+
+        synchronized boolean resolve(boolean cached) {
+            if (pending && (cached == value
+                    || SystemClock.elapsedRealtime() - writtenAt >= WRITE_SETTLE_MS)) {
+                pending = false;
+            }
+            return pending ? value : cached;
+        }
+    }
 
     @Override
     public boolean isVerifyPwdPattern5Times() throws RemoteException {
@@ -29,34 +61,43 @@
 
     @Override
     public boolean isMessageVibrateEnable() throws RemoteException {
-        // The result comes from SettingBean's ByCacheInfo read, not a plain getter paired with
-        // setMessageVibrate.
-        return SettingBean.getInstance().isMessageVibrateEnableByCacheInfo();
+        // SettingBean's ByCacheInfo read may lag behind setMessageVibrate, so a value written
+        // moments ago takes precedence over it.
+        return vibrateWrite.resolve(SettingBean.getInstance().isMessageVibrateEnableByCacheInfo());
     }
 
     @Override
     public void setMessageVibrate(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageVibrate(enable);
+        synchronized (vibrateWrite) {
+            SettingBean.getInstance().setMessageVibrate(enable);
+            vibrateWrite.record(enable);
+        }
     }
 
     @Override
     public boolean isMessageVoiceEnable() throws RemoteException {
-        return SettingBean.getInstance().isMessageVoiceEnableByCacheInfo();
+        return voiceWrite.resolve(SettingBean.getInstance().isMessageVoiceEnableByCacheInfo());
     }
 
     @Override
     public void setMessageVoice(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageVoice(enable);
+        synchronized (voiceWrite) {
+            SettingBean.getInstance().setMessageVoice(enable);
+            voiceWrite.record(enable);
+        }
     }
 
     @Override
     public boolean isNotifyMessageEnable() throws RemoteException {
-        return SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
+        return notifyWrite.resolve(SettingBean.getInstance().isNotifyMessageEnableByCacheInfo());
     }
 
     @Override
     public void setMessageNotify(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageNotify(enable);
+        synchronized (notifyWrite) {
+            SettingBean.getInstance().setMessageNotify(enable);
+            notifyWrite.record(enable);
+        }
     }
 
     @Override
